Uninstalling is decided by the Android version alone: anything from Lollipop on goes through the platform package installer, and the shell uninstall is used only on older systems. An app whose shell can remove packages has no way to ask for that on a newer device, and when the platform call throws, the request simply ends as a failure. Let whoever creates the installer choose between today's behaviour, always using the shell, and trying the platform first with the shell as second attempt if that call throws. Existing callers must see no difference.

The uninstall path has exactly one decision about the route in it, a comparison of Build.VERSION.SDK_INT with LOLLIPOP, which is 21. At 21 or above the request goes to uninstallWithPackageInstaller, and below that it goes to uninstallViaShell. Both routes are complete and both report to the same InstallCallback, but the caller has no say in which one runs. That is the gap: the shell route already exists and takes the same data, yet on any current device it can never be reached.

The choice matters because the two routes need different things from the device. The platform route depends on what the system lets this app request, and it may involve the user. The shell route depends on what the local shell is allowed to do. The SDK level says nothing about the second, so only the app embedding this class can know which one suits it. A caller in that position should be able to state a preference once and have it respected.

There is a second, related dead end in the catch block. If anything in the platform attempt throws, the message becomes "PM uninstall " plus the exception and onFailure is called. For an app that prefers the platform but has a usable shell, that gives up too early. So I want three behaviours rather than an on/off switch: by API level, shell only, and platform first with the shell behind it.

I put the choice on the constructor. The Installer interface fixes the signature of uninstall, so an extra parameter there would spread to every other implementation, and a field on InstallData would push a detail of this class into shared data. CarpoManager creates this class with no arguments, so that constructor has to remain, and it delegates with the by-API-level value. A nested enum fits better than two booleans, because shell only combined with a shell fallback would be a meaningless pair. PmInstallCallback holds a reference to the installer, so if it ever starts an uninstall through it, which I have not confirmed, the same choice applies there as well.

The branch then needs one more condition: the platform route is taken only when the method is not SHELL and the SDK level is at least LOLLIPOP. Keeping the SDK check in the same expression preserves the guarantee that the @RequiresApi method asks for. It also means the platform-first option on an old device goes straight to the shell, which is the only sensible reading, since there is no platform attempt to make. A null method compares unequal to both special values, so it behaves like the default without a separate rule.

Take com.example.app on API 28 with the shell option. The present check sees 28 >= 21 and always asks PackageInstaller. With the new condition the first half is false, so uninstallViaShell runs. On API 19 the present check is already false and the shell runs, and that holds for all three values. With the no-argument constructor, 28 still leads to PackageInstaller.

The fallback needs more care, because the receiver is registered before the uninstall call. Suppose uninstall throws a SecurityException with the text "denied". Today the installing message becomes "PM uninstall java.lang.SecurityException: denied" and onFailure fires, with the receiver still registered. If I only added a shell call there, that receiver would go on listening on the action for com.example.app with the same callback, and a later platform uninstall of that package could report to it again. So the fallback has to unregister it first, leaving the shell attempt as the only one that can answer.

Unregistering is valid only if registration actually happened, since Android throws IllegalArgumentException for an unknown receiver. The exception could also come from registerReceiver itself. I therefore keep a variable outside the try that stays null until registerReceiver has returned, and unregister only when it is set. For the other methods the catch block does what it does now, including leaving the receiver in place. That leftover is worth a look of its own, but cleaning it up would alter default behaviour, which this task rules out.

I am deliberately limiting the fallback to an exception from the platform attempt. A refusal that arrives later by broadcast goes to PmUninstallReceiver and is reported as it is today; by then the user may have declined the removal, and retrying through the shell would override that answer. The enum's comment should say so, because a reader could otherwise expect every failed uninstall to be retried. When the fallback does run, the platform exception text is not written into the data, so a successful shell uninstall does not carry an error message.

Tests should pin the default first: API 28 with no argument reaches PackageInstaller, and an exception there yields one onFailure with the "PM uninstall " message and no shell call. The shell option on API 28 should never touch PackageInstaller. For platform first, a throwing uninstall should unregister the receiver and start exactly one shell uninstall with no onFailure from the catch block, while a throwing registerReceiver should reach the shell without any unregister call. A platform call that returns normally should start no shell uninstall at all.

@@ -3,7 +3,9 @@
  * runs a local shell install whose result goes to PmInstallCallback. Uninstall chooses its method
  * by API level. On newer systems it asks the platform PackageInstaller and gets the outcome as a
  * broadcast read by PmUninstallReceiver. On older systems it runs a local shell uninstall handled
- * by PmUninstallCallback.
+ * by PmUninstallCallback. That choice by API level is the default. An UninstallMethod given to the
+ * constructor can instead ask for the shell on every system, or for the shell as a second attempt
+ * when the platform call throws.
  */
 package com.dalsaria.carpo.install.impl;
 
@@ -22,6 +24,39 @@
 import com.dalsaria.carpo.shell.AdbCommands;
 
 public class PackageManagerInstaller implements Installer {
+
+    /**
+     * How {@link #uninstall} removes a package.
+     */
+    public enum UninstallMethod {
+        /**
+         * PackageInstaller on LOLLIPOP or newer, the local shell on older systems.
+         */
+        BY_API_LEVEL,
+        /**
+         * The local shell on every system.
+         */
+        SHELL,
+        /**
+         * Like BY_API_LEVEL, but when the PackageInstaller attempt throws, the local shell is
+         * tried next. A failure that PackageInstaller reports later by broadcast is final and
+         * is not tried again.
+         */
+        PLATFORM_THEN_SHELL
+    }
+
+    private final UninstallMethod uninstallMethod;
+
+    /**
+     * Uninstalls with {@link UninstallMethod#BY_API_LEVEL}.
+     */
+    public PackageManagerInstaller() {
+        this(UninstallMethod.BY_API_LEVEL);
+    }
+
+    public PackageManagerInstaller(UninstallMethod uninstallMethod) {
+        this.uninstallMethod = uninstallMethod;
+    }
 
 
     @Override
@@ -56,8 +91,10 @@
             return;
         }
 
-        // LOLLIPOP or newer, matching the @RequiresApi on uninstallWithPackageInstaller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // LOLLIPOP or newer, matching the @RequiresApi on uninstallWithPackageInstaller. Older
+        // systems use the shell whatever method was chosen.
+        if (UninstallMethod.SHELL != uninstallMethod
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             uninstallWithPackageInstaller(context, installData, callback);
         } else {
             uninstallViaShell(installData, callback);
@@ -70,13 +107,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void uninstallWithPackageInstaller(Context context, InstallData installData, InstallCallback callback) {
+        // Stays null until registration has succeeded, so the catch block knows what to undo.
+        PmUninstallReceiver registeredReceiver = null;
         try {
             // PackageInstaller sends the outcome as a broadcast to this action, which
             // PmUninstallReceiver reads and reports to the callback.
             String action = context.getPackageName() + ".carpo.UNINSTALL_RESULT." + installData.getPackageName();
             // The receiver is registered before the uninstall starts, so the result broadcast
             // cannot arrive with nobody listening.
-            context.registerReceiver(new PmUninstallReceiver(installData, callback), new IntentFilter(action));
+            PmUninstallReceiver receiver = new PmUninstallReceiver(installData, callback);
+            context.registerReceiver(receiver, new IntentFilter(action));
+            registeredReceiver = receiver;
             // setPackage limits delivery of the broadcast to this app's own receivers.
             Intent intent = new Intent(action).setPackage(context.getPackageName());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -85,6 +126,14 @@
             // PendingIntent.
             mPackageInstaller.uninstall(installData.getPackageName(), pendingIntent.getIntentSender());
         } catch (Exception e) {
+            if (UninstallMethod.PLATFORM_THEN_SHELL == uninstallMethod) {
+                // Only the shell attempt may report from here on.
+                if (null != registeredReceiver) {
+                    context.unregisterReceiver(registeredReceiver);
+                }
+                uninstallViaShell(installData, callback);
+                return;
+            }
             if (null != callback) {
                 installData.setInstallingMsg("PM uninstall " + e.toString());
                 callback.onFailure(installData);
